The direct-references strategy always turns shelf references on a tail node into branch candidates, rated exactly like branches. A caller that does not want shelves scheduled as branches has no way to say so. An opt-out is wanted, and the current behaviour should stay the default.

Right now computeRatingForReference gives a shelf or a branch DIRECT_BRANCH_REFERENCE and rates everything else as a tag. prepareTailNode then adds a candidate for every direct reference whose rating is not null. That null check never matters, because the rating method never returns null. As a result, every shelf pointing at a tail becomes a branch candidate. rateBranch reuses the same method for a primary branch that is a direct reference, so a shelf there also gets DIRECT_BRANCH_REFERENCE.

The existing null check in prepareTailNode already gives a natural way to leave a reference out. So I let computeRatingForReference return null for a shelf when shelves are excluded, and let prepareTailNode's current check skip it. I considered filtering shelves inside the loop instead. That would leave rateBranch disagreeing with prepareTailNode, and the header comment promises that both paths rate a reference the same way. rateBranch is @NotNull, so there a null result falls back to GsScheduledCandidateRating.NULL. That matches what it already returns for a primary branch that is not a direct reference.

The option is a boolean taken by a new constructor. The no-arg constructor delegates with true. GsTranslatorPush builds the strategy with the no-arg constructor, so push keeps the current behaviour exactly. Shelves are checked before branches, so a reference that reports both shelf and branch is also excluded when shelves are off. I also have to correct the header comment, the javadoc on computeRatingForReference and the NULL comment in rateBranch, because each of them describes shelves as always rated.

Take a tail whose direct references are one shelf and one branch. Today, and with the default constructor, both get DIRECT_BRANCH_REFERENCE candidates. With shelves excluded, only the branch gets a candidate. If that shelf is also the tail's primary branch, rateBranch returns DIRECT_BRANCH_REFERENCE today and NULL with shelves excluded. A test should pin down both cases and check that tags keep their path-based ratings whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
  * Turns the branch, shelf and tag references that point directly at a tail node into scheduling
- * ratings. prepareTailNode adds one branch candidate per direct reference. rateBranch rates only
+ * ratings. prepareTailNode adds one branch candidate per direct reference, skipping shelves when the
+ * strategy is built to exclude them. rateBranch rates only
  * the tail's primary branch, and only when that branch is itself one of the direct references.
  * Both paths go through computeRatingForReference, so a reference gets the same rating in either
  * one.
@@ -25,6 +26,19 @@
  */
 public class GsTailNodeDirectReferencesStrategy implements IGsBranchSchedulerStrategy {
 
+    private final boolean includeShelves;
+
+    public GsTailNodeDirectReferencesStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param includeShelves when false, shelf references get no branch candidate and no rating.
+     */
+    public GsTailNodeDirectReferencesStrategy(boolean includeShelves) {
+        this.includeShelves = includeShelves;
+    }
+
     @Override
     public void prepareTailNode(GsMutableTailNode tail, GsCommitGraphDiff diff) {
         final Set<GsCommitGraphReference> directReferences = tail.getDirectReferences();
@@ -43,20 +57,24 @@
         final Set<GsCommitGraphReference> directReferences = tail.getDirectReferences();
         final GsCommitGraphReference primaryBranch = tail.getPrimaryBranch();
         // A primary branch that does not point directly at this tail gets NULL, even when it is
-        // set.
+        // set. So does a shelf when shelves are excluded.
         if (primaryBranch != null && directReferences.contains(primaryBranch)) {
-            return computeRatingForReference(tail.getDelegate(), primaryBranch);
+            final GsScheduledCandidateRating rating = computeRatingForReference(tail.getDelegate(), primaryBranch);
+            return rating != null ? rating : GsScheduledCandidateRating.NULL;
         }
         return GsScheduledCandidateRating.NULL;
     }
 
     /**
-     * Shelves and branches share DIRECT_BRANCH_REFERENCE. Every other reference kind is treated as
-     * a tag and rated by how the tail sits on paths.
+     * Shelves and branches share DIRECT_BRANCH_REFERENCE, unless shelves are excluded, in which case
+     * a shelf gets null. Every other reference kind is treated as a tag and rated by how the tail
+     * sits on paths.
      */
     private GsScheduledCandidateRating computeRatingForReference(IGsCommitGraphNode tail, @NotNull GsCommitGraphReference reference) {
         final GsScheduledCandidateRating rating;
-        if (reference.isShelf() || reference.isBranch()) {
+        if (reference.isShelf() && !includeShelves) {
+            rating = null;
+        } else if (reference.isShelf() || reference.isBranch()) {
             rating = GsScheduledCandidateRating.DIRECT_BRANCH_REFERENCE;
         } else {
             rating = computeRatingForTag(tail);
